The parent-request transfer certificate list can only be loaded once, when the screen opens. If the load fails, the user sees the empty panel and a toast, with no way to try again short of leaving the screen. A reply with a status other than 200 gives no feedback at all. After opening a request's details and coming back, the list still shows the old data.

The screen should let the user retry from the empty panel. It should report every failed load. It should reload when the user returns from a request's details, keep the scroll position, and not wipe a list that is already shown when a refresh fails.

Today the list is fetched exactly once, from onCreate, by callWebService. Three outcomes follow from the callback. A 200 reply with a non-empty list stores it in tcDataList and builds a fresh adapter. A 200 reply with a null or empty list shows the no-record panel. A network failure shows the panel and a toast saying "Unable to load the list. Please try again." The toast invites a retry, but nothing on the screen offers one. Only the back button has a click listener, so "try again" in practice means leaving and reopening the screen.

A second gap is in onResponse. Its own comment says that any status other than 200, or a 200 without a body, just dismisses the dialog and leaves the views unchanged. On a first load that means the user gets no message and no no-record panel. The screen shows whatever the layout shows by default, which is probably an empty list area. From the user's side that looks like "no requests", and it is wrong, because the server failed.

The third gap is freshness. The first adapter callback starts the details screen and never hears back. Handling a transfer-certificate request on that screen is the whole point of opening it. When the admin returns, the list is exactly what was fetched before, so a request that was just dealt with still looks pending until the screen is reopened.

These three belong together, because each is about the list being reloadable and honest about its state. I want one path for "the load did not work", one trigger for "load again" from the user, and one trigger for "load again" from navigation. They should all reuse callWebService unchanged in its request: the same FunctionName, the same School_ID key and the same school code from preferences. Nothing the server sees changes.

For the user-driven retry, the obvious target is the no-record panel itself. It is already bound as relativeNoRecordFound, and it is exactly what is on screen after a failed first load. I register the activity as its click listener in addEventListeners, next to imgBack. I also add a branch in onClick that calls callWebService for R.id.relativeNoRecordFound. Tapping the panel after a genuinely empty reply also reloads, which is harmless and useful, since a parent may have just filed a request. Double taps are not a concern. The ProgressDialog is shown with the indeterminate flag and the default non-cancelable setting, so it blocks input until the callback dismisses it.

For the navigation-driven reload, I considered startActivityForResult with a result from the details screen. That would need the details activity to set a result, and that activity is not part of this change. I would have to guess at its contract. Reloading in onResume is also wrong, because onResume runs right after onCreate, and the first load would then be sent twice. Instead I add a boolean field, reloadOnReturn, which the details callback sets just before startActivity, and I override onRestart. onRestart only runs after the activity has been stopped, which happens when the full-screen details activity covers it. When the flag is set, onRestart clears it and calls callWebService. Opening the PDF viewer does not set the flag, so returning from a PDF does not trigger a pointless reload.

Failure handling goes into a new private method, showLoadError, which both onFailure and the non-200 branch of onResponse call. The interesting edge case is a refresh that fails while a list from an earlier load is on screen. The present onFailure would hide that list and show the no-record panel, throwing away data that is still probably accurate. So showLoadError checks tcDataList. If it holds items, the list stays visible and a toast says "Unable to refresh the list. Showing the last loaded requests." Otherwise the no-record panel is shown with the toast "Unable to load the list. Tap to try again.". That text now points at the retry that really exists. The old wording would mislead once the panel is tappable, and that is why the message changes. t.printStackTrace stays in onFailure.

That check only works if tcDataList really reflects what is on screen. Today it is set only from a non-empty reply and never cleared. So after a reload that returns an empty list, it would still hold the old items, and a later failure would wrongly conclude that a list is visible. I therefore set tcDataList to null in the empty-reply branch before showing the panel, and I update the field's comment to say so. The old adapter stays attached to the hidden RecyclerView, but nothing reads it while the panel is showing.

The catch block in callWebService currently only prints the stack trace. If building the request throws, for instance while putting into the JSONObject, the user sees nothing. Routing it through showLoadError makes that case behave like any other failed load, with the panel, the toast and the chance to tap and retry.

Reloading also exposes a small usability cost in showDataIntoUI. It builds a new adapter every time, and setAdapter on a RecyclerView resets the scroll position. An admin who scrolled down, opened a request and came back would land at the top. Before building the adapter, I take the RecyclerView's layout manager and save its state as a Parcelable. After setAdapter, I restore it. The layout manager is not set anywhere in these lines, so it probably comes from the layout, and I null-check it rather than assume. On a first load, the saved state has no anchor, and restoring it simply leaves the list at the top. Parcelable needs an import of android.os.Parcelable. I keep the new-adapter-per-load approach rather than switching to updating an existing adapter's data, because that would depend on methods of SAMngCertTCAllAdapter I should not assume exist.

Two examples make the difference concrete. Suppose the first request comes back with HTTP 500. Under the present code the dialog is dismissed and nothing else happens, with no toast and no panel. Under the new code the panel is shown with the toast "Unable to load the list. Tap to try again.", and a tap sends the same ManageTCList request again. Now suppose the first load returned three requests and the admin opens one, handles it and presses back. Today the same three rows remain and no request is made. With the change, onRestart sees reloadOnReturn and fetches again. A reply with two items shows those two at the previous scroll position. An empty reply shows the panel and clears tcDataList. A failed reply keeps the three rows and shows the refresh toast.

Several comments become false and need mending. The class header describes the failure behaviour and only the back button being wired. The onResponse comment says other statuses leave the views unchanged. The onFailure comment says a failure always hides the list. The tcDataList comment says it is set only from non-empty replies. The showDataIntoUI Javadoc should mention that the scroll position is kept. I rewrite each of these to match the new behaviour.

Callers are unaffected. The manage-certificate fragment starts this activity with a plain Intent, and a test opens it by class. No public name, extra key or constructor changes. The PDF URL construction and the PREVIOUS_TC_OBJECT extra stay exactly as they are.

A test should pin down several cases. A non-200 reply on first load shows the no-record panel. A click on the panel sends a second ManageTCList request. Returning from the details screen triggers one more request, while returning from the PDF viewer triggers none. A failure after a successful load leaves the RecyclerView visible and the panel gone. An empty reload followed by a failure shows the panel, which proves tcDataList was cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists transfer-certificate requests for the school code kept in preferences, and opens either a
  * details screen or a PDF for a chosen item. onCreate binds the views, wires the back button and
- * sends the list request. A 200 reply with a non-empty list fills tcDataList and a new adapter. An
- * empty list, or a network failure, shows the no-record panel, and a failure also shows a toast.
+ * the no-record panel, and sends the list request. A 200 reply with a non-empty list fills
+ * tcDataList and a new adapter, keeping the scroll position. An empty list clears tcDataList and
+ * shows the no-record panel. A network failure or any other reply shows a toast; it also shows the
+ * no-record panel unless a list from an earlier load is on screen, which then stays. Tapping the
+ * no-record panel asks again, and coming back from the details screen loads the list afresh.
  * The adapter's first callback passes the tapped item to SAMngCertTCDetailsActivity under its
  * PREVIOUS_TC_OBJECT key; the second builds a file URL from the item's file name and opens it in
  * the PDF viewer.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,9 +54,16 @@
     private AppCompatTextView txtToolbarTitle;
     private AppCompatImageView imgBack;
     /**
-     * Set only from a non-empty list reply, and read by showDataIntoUI to build the adapter.
+     * Set from a non-empty list reply and cleared by an empty one, so it always matches what the
+     * list shows. Read by showDataIntoUI to build the adapter, and by showLoadError to decide
+     * whether a list is already on screen.
      */
     private List<SAMngCertTCListResponse.Datum> tcDataList;
+    /**
+     * Set when the details screen is opened, so that the list is fetched again on return and shows
+     * any change made to the request there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so the first load from onCreate is not repeated.
+        // Coming back from the details screen fetches the list again, so a request handled there
+        // does not stay on screen in its old state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            callWebService();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that inflated views pass through its
         // interceptors.
@@ -84,12 +107,16 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The no-record panel doubles as a retry target after an empty or failed load.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v.getId() == R.id.relativeNoRecordFound) {
+            callWebService();
         }
     }
 
@@ -109,8 +136,8 @@
 
             /* Send a Retrofit request to the server. */
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngCertTCAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject)).enqueue(new Callback<SAMngCertTCListResponse>() {
-                // Only HTTP 200 with a body updates the screen. Any other status just dismisses
-                // the dialog and leaves the views unchanged.
+                // Only HTTP 200 with a body fills or empties the list. Any other status is treated
+                // like a failure, so the user is told and can ask again.
                 @Override
                 public void onResponse(Call<SAMngCertTCListResponse> call, Response<SAMngCertTCListResponse> response) {
 
@@ -134,15 +161,19 @@
                                 /* Show data into UI. */
                                 showDataIntoUI();
                             } else {
+                                // Nothing is listed any more, so drop what an earlier load kept.
+                                tcDataList = null;
                                 /* Function calling for show and hide view. */
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
 
-                // After dismissing the dialog, a failure hides the list, shows the no-record panel
-                // and tells the user with a toast.
+                // After dismissing the dialog, a failure is reported through showLoadError, which
+                // keeps a list already on screen and otherwise shows the no-record panel.
                 @Override
                 public void onFailure(Call<SAMngCertTCListResponse> call, Throwable t) {
                     /* If progressDialog is showing then dismiss it. */
@@ -150,21 +181,26 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    showAndHideViews(true);
-                    CommonUtils.showToast(mContext, "Unable to load the list. Please try again.");
+                    showLoadError();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates a new adapter on each successful load. The first listener opens the details screen
-     * and the second opens the PDF.
+            // A request that cannot even be built is reported like any other failed load.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Creates a new adapter on each successful load, keeping the scroll position of the list. The
+     * first listener opens the details screen and the second opens the PDF.
      */
     private void showDataIntoUI() {
+        // Setting a new adapter resets the scroll position, so save it first and put it back
+        // afterwards. A reload after the details screen then leaves the admin where they were.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         final SAMngCertTCAllAdapter adapter = new SAMngCertTCAllAdapter(mContext, tcDataList, new GenericEventListeners() {
             @Override
             public void callBack(Object object) {
@@ -175,6 +211,8 @@
                 // The item is put as a Serializable extra under the key that the details screen
                 // reads back in its initView.
                 intent.putExtra(SAMngCertTCDetailsActivity.PREVIOUS_TC_OBJECT, singleObj);
+                // The request may be handled on the details screen, so reload the list on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }, new GenericEventListeners() {
@@ -195,6 +233,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -210,4 +251,18 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a failed load or a reply other than HTTP 200. With nothing loaded, the no-record
+     * panel is shown, and tapping it asks again. If a list from an earlier load is on screen, that
+     * list stays visible, so a failed refresh does not wipe it.
+     */
+    private void showLoadError() {
+        if (tcDataList != null && tcDataList.size() > 0) {
+            CommonUtils.showToast(mContext, "Unable to refresh the list. Showing the last loaded requests.");
+        } else {
+            showAndHideViews(true);
+            CommonUtils.showToast(mContext, "Unable to load the list. Tap to try again.");
+        }
+    }
 }
